Once a metadata connection is open, it cannot survive losing its server. The cluster's nodes are tried only while connecting, and then forgotten. If the node that answered restarts or drops the connection, every later request fails, and even an explicit reconnect tries only that one host. The reconnect comment also promises behaviour the code does not have.

The connection should log on again by itself, at the same node or another cluster node, and resend a request the server never received. It must never resend one that may already have been carried out.

The first connect with a cluster builds a list of nodes. The definition's host and port come first, then whatever the cluster gives. It tries them in order and stops at the first one that accepts the log-on. If the cause of a failure is an MdException, the server answered and refused, so it gives up at once. That list is a local variable, so it is gone as soon as connect returns. Only _host and _port remain, and they name the node that answered.

From then on, request hands the XML to _iomi.DoRequest. Any GenericError, SystemException or other exception becomes a ServiceException with the OMIServer.request.ex.fmt.txt text. _isConnected stays true and _iomi keeps pointing at the dead handle. Every later call makes the same round trip and fails the same way, and that includes getRepositoryInfo, fetch, search and loadTypes. The object stays broken until someone calls reconnect.

reconnect disposes the connection and calls logon(_host, String.valueOf(_port), _user, _password). So it retries exactly the node that just went away, never the cluster. Its comment says a connection through another's open connection "takes it again". The code does nothing of the kind: it logs on anew like any other connection. So the comment is false today, and the cluster handling stops at the first log-on.

My plan is to keep the nodes. The list-building part of connect moves into a small static nodes(serverDef, cluster) helper. The loop moves into a package-private logon(List<String[]>, user, password) overload. That overload stores a copy of the list in a new _nodes field before it tries anything, so even a failed connect leaves the nodes behind for a later reconnect. It has the same failure rules as the old loop: a refusal (MdException cause) is thrown at once, and otherwise the last failure is thrown. The old four-argument logon stays as it is, because newChild, fromByteArray and probably the child class call it. The iomi variant of connect also records nodes(serverDef, cluster), so an explicit reconnect on that connection can fail over as well.

For reconnecting, the current node should come first. After a failover the node in use is probably the healthy one, and starting over at the definition's host could waste a timeout. A reconnectNodes helper puts {_host, String.valueOf(_port)} first and then every kept node that is not that one. It compares hosts case-insensitively and compares the port string after trimming. It calls node[0].equalsIgnoreCase(_host) with null guards, so a never-connected object with a null _host does not throw. reconnect then calls logon(reconnectNodes(), _user, _password), and I correct its comment to say what really happens. reconnect also becomes synchronized so it cannot interleave with the automatic recovery.

The harder question is when request may recover and resend by itself. Metadata requests include writes, so resending after an arbitrary failure could apply an update twice. CORBA already says how far a request got: every SystemException carries completed. I only retry when completed is COMPLETED_NO and the exception is COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST. Those are the cases where the connection is lost or the server-side object is gone, and the ORB guarantees nothing ran. COMPLETED_MAYBE or COMPLETED_YES is reported exactly as today, and so is any other SystemException. GenericError and the remaining exceptions are never retried either.

I also considered handling this in the callers, or making reconnect do everything and having request call it. Callers would each have to know the failure rules, and there are many of them, because many operations in this class end in request. Calling reconnect directly has a flaw. It disposes the old connection and clears _isConnected before it tries to log on. If no node answers, the object is left marked destroyed, and the next request fails with "Repository.isdestroyed" instead of the familiar request failure. So recovery gets its own synchronized recover(failed) method. It logs on across reconnectNodes() first, and disposes the old MdFactoryImpl and resets _objectStore only after the new log-on stands. If no node answers, the failure is logged as a warning, the state is left untouched, and the caller throws the original request error. That keeps the failure message the same as today.

Concurrency needs care. Several threads may hit the dead handle at the same moment. request captures _iomi in a local before sending and passes it to recover. Inside the lock, recover checks whether _iomi is still that handle. If it is not, another thread has already logged on again, so it just reports success and the caller resends through the new _iomi. recover also returns false when _isConnected is false, so a request racing with destroy cannot bring a destroyed server back to life.

Shared connections are the exception. A child made with newChild(true) goes through attach, which sends through the parent's handle. If the child logged on by itself behind the parent's back, it would quietly stop sharing. So attach sets a new _shared flag, the four-argument logon clears it, and request never recovers automatically while it is set. An explicit reconnect still gives such a connection its own log-on, as it does today, and the new comment says so.

To keep request readable, sending moves into a static send(iomi, xml). It rethrows SystemException untouched and turns GenericError and other exceptions into the usual ServiceException through a small failure(e) helper. The same helper builds the exception request throws for an unrecoverable SystemException. The message key and arguments are unchanged, so callers see the same text as before. The retry happens at most once. A second failure after a successful recovery becomes the ordinary ServiceException, so a flapping node cannot make request loop.

A non-shared newChild now calls child.logon(reconnectNodes(), _user, _password). The child starts at the node the parent uses and keeps the parent's nodes for its own recovery. When the parent's node answers, that is the same outcome as today. fromByteArray still uses the single-node logon. Its stored properties format stays exactly as it is, and its connection simply has no other nodes to fall back on.

Here is an example. The definition points at hostA:8561 and the cluster adds hostB:8561. The connection logs on at hostA, then hostA restarts. The next getRepositoryInfo gets COMM_FAILURE with COMPLETED_NO from DoRequest. Today that is a ServiceException, and every later call repeats it. With the change, recover tries hostA:8561 first. If hostA is not back yet it logs on at hostB:8561, disposes the old connection, and GetRepositories is sent once more and answers normally. In a second case, an update request fails with COMM_FAILURE marked COMPLETED_MAYBE. It is not resent, and the caller gets the same ServiceException it gets today.

Tests should pin these down. A stub IOMI that throws TRANSIENT with COMPLETED_NO once must lead to exactly one more DoRequest on the new handle. COMPLETED_MAYBE and GenericError must produce no retry. An attached (shared) connection must never log on by itself. When every node fails during recovery, the original request message must come back and isConnected must stay true. Reconnect must try the current node before the kept ones and skip duplicates, including a port kept as " 8561". Two threads failing on the same handle must lead to only one new log-on.

@@ -47,8 +47,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -57,7 +61,8 @@
 /**
  * A connection of one user to a metadata server (protocol "omi"): it logs on with the metadata
  * client (MdOMRConnection), sends the server its XML requests, lists the server's repositories and
- * hands out a repository connection (OMIServerRepository) for each of them.
+ * hands out a repository connection (OMIServerRepository) for each of them. When the connection
+ * to the server is lost it logs on again, at another node of the server's cluster if need be.
  */
 public class OMIServer extends UnicastRemoteObject implements ServerInterface
 {
@@ -91,6 +96,10 @@
     private transient MdObjectStore _objectStore;
     private List _repositories;
     private Map<String, TypeDescriptorInterface> _types;
+    /** The nodes (host and port) the connection may log on at again, the one it uses among them. */
+    private List<String[]> _nodes;
+    /** Whether the connection sends through another's open connection rather than its own log-on. */
+    private boolean _shared;
 
     public OMIServer() throws RemoteException
     {
@@ -113,7 +122,8 @@
 
     /**
      * Logs the user on at the definition's host and port or, if that server cannot be reached, at
-     * the first node of the cluster that answers.
+     * the first node of the cluster that answers. The nodes are kept: when the connection is lost,
+     * it logs on again at the node it uses or, failing that, at another of them.
      *
      * @throws ServiceException if no server answers, or one refuses the log-on
      */
@@ -122,18 +132,71 @@
     {
         final String[] credentials = InformationService.credentials(userContext, serverDef.getDomain());
         define(serverDef, userContext);
+        logon(nodes(serverDef, cluster), credentials[0], credentials[1]);
+    }
+
+    /**
+     * Uses a connection to the server that is already open (no log-on of its own).
+     */
+    public void connect(final IOMI iomi, final ServerDef serverDef, final UserContextInterface userContext)
+        throws ServiceException, RemoteException
+    {
+        connect(iomi, serverDef, userContext, null);
+    }
+
+    /**
+     * Uses the open connection; without one (null), connects as connect(serverDef, userContext,
+     * cluster) does.
+     */
+    public void connect(final IOMI iomi, final ServerDef serverDef, final UserContextInterface userContext,
+        final Cluster cluster) throws ServiceException, RemoteException
+    {
+        if (iomi == null)
+        {
+            connect(serverDef, userContext, cluster);
+            return;
+        }
+        define(serverDef, userContext);
+        final String[] credentials = InformationService.credentials(userContext, serverDef.getDomain());
+        _nodes = nodes(serverDef, cluster);
+        attach(iomi, serverDef.getHost(), serverDef.getPort(), credentials[0], credentials[1]);
+    }
+
+    private void define(final ServerDef serverDef, final UserContextInterface userContext)
+    {
+        _serverDef = serverDef;
+        _name = serverDef.getName();
+        _domain = serverDef.getDomain();
+        _userContext = userContext;
+    }
+
+    /** @return the definition's host and port, followed by the nodes of the cluster, if any */
+    private static List<String[]> nodes(final ServerDef serverDef, final Cluster cluster)
+    {
         final List<String[]> nodes = new ArrayList<String[]>();
         nodes.add(new String[] {serverDef.getHost(), serverDef.getPort()});
         if (cluster != null)
         {
             nodes.addAll(cluster.getNodes());
         }
+        return nodes;
+    }
+
+    /**
+     * Logs on at the first of the nodes (host and port) that answers, and keeps the nodes for
+     * logging on again.
+     *
+     * @throws ServiceException if no node answers, or one refuses the log-on
+     */
+    void logon(final List<String[]> nodes, final String user, final String password) throws ServiceException
+    {
+        _nodes = new ArrayList<String[]>(nodes);
         ServiceException failure = null;
         for (final String[] node : nodes)
         {
             try
             {
-                logon(node[0], node[1], credentials[0], credentials[1]);
+                logon(node[0], node[1], user, password);
                 return;
             }
             catch (ServiceException e)
@@ -150,40 +213,6 @@
     }
 
     /**
-     * Uses a connection to the server that is already open (no log-on of its own).
-     */
-    public void connect(final IOMI iomi, final ServerDef serverDef, final UserContextInterface userContext)
-        throws ServiceException, RemoteException
-    {
-        connect(iomi, serverDef, userContext, null);
-    }
-
-    /**
-     * Uses the open connection; without one (null), connects as connect(serverDef, userContext,
-     * cluster) does.
-     */
-    public void connect(final IOMI iomi, final ServerDef serverDef, final UserContextInterface userContext,
-        final Cluster cluster) throws ServiceException, RemoteException
-    {
-        if (iomi == null)
-        {
-            connect(serverDef, userContext, cluster);
-            return;
-        }
-        define(serverDef, userContext);
-        final String[] credentials = InformationService.credentials(userContext, serverDef.getDomain());
-        attach(iomi, serverDef.getHost(), serverDef.getPort(), credentials[0], credentials[1]);
-    }
-
-    private void define(final ServerDef serverDef, final UserContextInterface userContext)
-    {
-        _serverDef = serverDef;
-        _name = serverDef.getName();
-        _domain = serverDef.getDomain();
-        _userContext = userContext;
-    }
-
-    /**
      * Logs on at the metadata server.
      *
      * @throws ServiceException if the port is not a number, the server cannot be reached or
@@ -208,6 +237,7 @@
         _port = Integer.parseInt(port.trim());
         _user = user;
         _password = password;
+        _shared = false;
         _isConnected = true;
     }
 
@@ -231,14 +261,18 @@
         _port = Integer.parseInt(port.trim());
         _user = user;
         _password = password;
+        _shared = true;
         _isConnected = true;
     }
 
     /**
-     * Logs on again, as the connection did; a connection through another's open connection
-     * takes it again.
-     */
-    public void reconnect() throws ServiceException
+     * Logs on again as the same user: at the node the connection uses or, if it cannot be
+     * reached, at another node it was given (the cluster's). A connection through another's open
+     * connection gets a log-on of its own.
+     *
+     * @throws ServiceException if no node answers, or one refuses the log-on
+     */
+    public synchronized void reconnect() throws ServiceException
     {
         if (_connection != null)
         {
@@ -247,11 +281,67 @@
             _objectStore = null;
         }
         _isConnected = false;
-        logon(_host, String.valueOf(_port), _user, _password);
-    }
-
-    /**
-     * Sends one request.
+        logon(reconnectNodes(), _user, _password);
+    }
+
+    /** @return the node the connection uses, followed by the other nodes it was given */
+    private List<String[]> reconnectNodes()
+    {
+        final String port = String.valueOf(_port);
+        final List<String[]> nodes = new ArrayList<String[]>();
+        nodes.add(new String[] {_host, port});
+        if (_nodes != null)
+        {
+            for (final String[] node : _nodes)
+            {
+                if (!(node[0] != null && node[0].equalsIgnoreCase(_host) && node[1] != null && port.equals(node[1].trim())))
+                {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Logs on again after a request through the handle failed for a lost connection, unless
+     * another request did so already or the connection was ended. The old connection is let go
+     * only once the new one stands.
+     *
+     * @return whether the connection stands again
+     */
+    private synchronized boolean recover(final IOMI failed)
+    {
+        if (!_isConnected)
+        {
+            return false;
+        }
+        if (_iomi != failed)
+        {
+            return true;
+        }
+        final MdFactoryImpl old = _connection;
+        try
+        {
+            logon(reconnectNodes(), _user, _password);
+        }
+        catch (ServiceException e)
+        {
+            LOGGER.warn(e.getMessage(), e);
+            return false;
+        }
+        _objectStore = null;
+        if (old != null)
+        {
+            old.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request. If the server did not receive it because the connection is lost, the
+     * connection logs on again (see reconnect) and sends it once more; a connection through
+     * another's open connection leaves that to the other.
      *
      * @return the answer as a document
      * @throws ServiceException if the server refuses the request or cannot be reached
@@ -262,20 +352,68 @@
         {
             throw new ServiceException(RB.getStringResource("Repository.isdestroyed.ex.txt"));
         }
+        final IOMI iomi = _iomi;
+        try
+        {
+            return send(iomi, xml);
+        }
+        catch (SystemException e)
+        {
+            if (_shared || !undelivered(e) || !recover(iomi))
+            {
+                throw failure(e);
+            }
+            LOGGER.debug("{}: sending the request again after logging on again", getUrl());
+        }
+        try
+        {
+            return send(_iomi, xml);
+        }
+        catch (SystemException e)
+        {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * @return the answer of the request through the handle as a document
+     * @throws SystemException as the handle throws it
+     */
+    private static Document send(final IOMI iomi, final String xml) throws ServiceException
+    {
         final StringHolder answer = new StringHolder();
         try
         {
-            _iomi.DoRequest(xml, answer);
+            iomi.DoRequest(xml, answer);
             return XMLUtil.convertStringToDocument(answer.value);
         }
-        catch (GenericError | SystemException e)
-        {
-            throw new ServiceException(e, Message.format(RB.getResources(), "OMIServer.request.ex.fmt.txt", e.getMessage()));
+        catch (SystemException e)
+        {
+            throw e;
+        }
+        catch (GenericError e)
+        {
+            throw failure(e);
         }
         catch (Exception e)
         {
-            throw new ServiceException(e, Message.format(RB.getResources(), "OMIServer.request.ex.fmt.txt", e.getMessage()));
-        }
+            throw failure(e);
+        }
+    }
+
+    private static ServiceException failure(final Exception e)
+    {
+        return new ServiceException(e, Message.format(RB.getResources(), "OMIServer.request.ex.fmt.txt", e.getMessage()));
+    }
+
+    /**
+     * @return whether the request failed because the connection is lost before the server
+     *         received it, so that sending it again cannot do anything twice
+     */
+    private static boolean undelivered(final SystemException e)
+    {
+        return (e instanceof COMM_FAILURE || e instanceof TRANSIENT || e instanceof OBJECT_NOT_EXIST)
+            && e.completed != null && e.completed.value() == CompletionStatus._COMPLETED_NO;
     }
 
     /** @return the answer of the request as it is */
@@ -960,7 +1098,8 @@
     }
 
     /**
-     * @return a child of this server: a connection of its own, logged on as this one
+     * @return a child of this server: a connection of its own, logged on as this one at the node
+     *         this one uses or, if it cannot be reached, at another of this one's nodes
      */
     public ChildServerInterface newChild() throws ServiceException, RemoteException
     {
@@ -980,7 +1119,7 @@
         }
         else
         {
-            child.logon(_host, String.valueOf(_port), _user, _password);
+            child.logon(reconnectNodes(), _user, _password);
         }
         return child;
     }
